The two static lookups on the font enum each repeat the same hand-written scan over every constant, the same first-match-wins rule and the same fall back to ROBOTO. Any future lookup would copy that pattern a third time, and the rule that a shared family name such as "sans-serif-bold" resolves to the earliest constant is only implied by loop order. The lookups should rest on one shared place that defines how constants are matched and what the default is. Every id and family name, including null and unknown ones, must resolve exactly as it does today.

Today `fromId` and `fromFamilyName` are written out as two copies of one loop. Each walks `FontType.values()` in declaration order, returns the first constant whose field matches, and otherwise falls through to `return ROBOTO`. Only the comparison differs: an `int` equality on `id` in one, and `familyName.equals(fontFamilyName)` in the other. Both behaviours worth keeping, first match wins and unknown input yields ROBOTO, are encoded twice. Nothing names them. They follow only from the loop shape.

The cause is that the enum has no single notion of "look a constant up by key". Each lookup reinvents it. The family-name case shows why that matters. ROBOTO_BOLD and ROBOTO_SLAB_BOLD both carry "sans-serif-bold", and the documented result is ROBOTO_BOLD. That holds only because the loop happens to stop at the earlier constant. A maintainer who rewrote one lookup differently could quietly change which constant wins.

I want both lookups to read from indexes that are built once, in one static initialiser. That loop runs over the constants in declaration order and inserts a key only when it is not present yet. This puts "first declaration wins" in a single explicit place, and the containsKey check states it directly. Each lookup then shrinks to one `get` passed through a small private `orDefault` helper. That helper is now the only place that knows ROBOTO is the fallback.

I considered another direction. The comment on the constants says the ids run 0 to 13 and match the ordinals, so `fromId` could index `values()` directly, or the explicit ids could be dropped altogether. I reject both. The id is what gets stored, and tying stored values to declaration order would make a harmless reorder corrupt saved settings. Indexing by ordinal would also need its own range check and would do nothing for the family-name lookup. Keeping the explicit `id` and indexing on it leaves the stored format fully intact.

A predicate-based helper taking a lambda would also remove the duplicated loop. But it leans on language features this file does not use yet, and it still rescans every constant on each call. A pair of `HashMap` indexes needs only `java.util.HashMap` and `java.util.Map`, which I import.

The edge cases have to come out identical. A null family name currently reaches `familyName.equals(null)`, which is false for every constant, so ROBOTO is returned. With the index, `HashMap.get(null)` is allowed and returns null, and `orDefault` turns that into ROBOTO. An unknown id such as 99 gives ROBOTO before and after. In the present loop, if two constants ever shared an id, the earlier one would win. The containsKey guard keeps that true for ids as well as names.

The static block has to sit after the constants, which it does because it follows the constructor. It cannot be replaced by filling the maps from the constructor, because enum constructors may not touch static fields. I also make `familyName` final. It is never reassigned, and the index relies on it staying fixed once it is recorded as a key.

Two inputs show the behaviour is unchanged. `fromFamilyName("sans-serif-bold")` currently stops at ROBOTO_BOLD, at index 3, before reaching ROBOTO_SLAB_BOLD at index 5. Under the new code the static block records ROBOTO_BOLD first and skips the later constant because the key already exists, so the lookup again returns ROBOTO_BOLD. `fromId(99)` matches nothing in the loop today and returns ROBOTO. Under the new code `BY_ID.get(99)` is null and `orDefault` returns ROBOTO.

The doc comments on both lookups describe the scan. I update them to describe the index while keeping the examples they give: 99 yields ROBOTO, and "sans-serif-bold" yields ROBOTO_BOLD. A test should check every constant's id and family name round-trip: `fromId(c.id)` is `c`, and `fromFamilyName(c.getFamilyName())` is `c`, except ROBOTO_SLAB_BOLD, whose name must map to ROBOTO_BOLD. It should also check that null, an empty string, 99 and -1 all return ROBOTO.

@@ -4,6 +4,9 @@
  * fall back to ROBOTO.
  */
 package com.bridatra.palabre.ui.views;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FontType {
     /**
@@ -26,7 +29,10 @@
 
     private final int id;
     private final String assetPath;
-    private String familyName;
+    private final String familyName;
+
+    private static final Map<Integer, FontType> BY_ID = new HashMap<>();
+    private static final Map<String, FontType> BY_FAMILY_NAME = new HashMap<>();
 
     FontType(int id, String assetPath, String fontFamilyName) {
         this.id = id;
@@ -35,29 +41,40 @@
     }
 
     /**
-     * Scans the constants in declaration order. An unknown id such as 99 returns ROBOTO rather
-     * than null.
+     * Indexes every constant in declaration order. A key that is already present keeps its first
+     * constant, so a shared id or family name resolves to the earliest declaration.
+     */
+    static {
+        for (FontType fontType : FontType.values()) {
+            if (!BY_ID.containsKey(fontType.id)) {
+                BY_ID.put(fontType.id, fontType);
+            }
+            if (!BY_FAMILY_NAME.containsKey(fontType.familyName)) {
+                BY_FAMILY_NAME.put(fontType.familyName, fontType);
+            }
+        }
+    }
+
+    /**
+     * Looks the id up in the index. An unknown id such as 99 returns ROBOTO rather than null.
      */
     public static FontType fromId(int id) {
-        for (FontType fontType : FontType.values()) {
-            if (fontType.id == id) {
-                return fontType;
-            }
-        }
-        return ROBOTO;
+        return orDefault(BY_ID.get(id));
     }
 
     /**
      * The first match in declaration order wins, so "sans-serif-bold" yields ROBOTO_BOLD and never
-     * ROBOTO_SLAB_BOLD. A null or unknown name fails every equals and yields ROBOTO.
+     * ROBOTO_SLAB_BOLD. A null or unknown name has no entry in the index and yields ROBOTO.
      */
     public static FontType fromFamilyName(String fontFamilyName) {
-        for (FontType fontType : FontType.values()) {
-            if (fontType.familyName.equals(fontFamilyName)) {
-                return fontType;
-            }
-        }
-        return ROBOTO;
+        return orDefault(BY_FAMILY_NAME.get(fontFamilyName));
+    }
+
+    /**
+     * The shared fallback of both lookups: ROBOTO whenever no constant matched.
+     */
+    private static FontType orDefault(FontType fontType) {
+        return fontType != null ? fontType : ROBOTO;
     }
 
     /**
